The arrange panel always turns its spacing row on together with the order and align rows, so the row invites presses even when the current selection gives it nothing to space. Let the code hosting the panel call setSpacingAvailable(boolean) to keep that row off, before or after the panel is inflated, and through later wrap changes. A host that never calls it should see no difference.

The panel treats its three rows as one unit. The branch of onContentReady that turns things on calls setAllEnable(true) on objectOrderButton, objectAlignButton and objectAlignExtButton alike, and the comment on setTextWrap says that values 2 to 5 enable those same rows again. Spacing is different from the other two, though: evening out gaps only makes sense when several objects are selected, while a single object can still be reordered. Nothing in these lines lets anyone say that spacing does not apply right now, so the row looks usable whenever the others are.

I want the host to make that decision. The panel could try to work out the number of selected objects itself, but I know of no call here that gives it, and the exact rule (two objects, three, or spacing relative to the page) probably depends on the engine. A plain boolean avoids fixing a guess in the panel. TabbedEditPanel constructs this panel with a fragment and a command, and a new constructor argument would disturb that call; it would also be the wrong shape, because the selection can change during the panel's life. A setter with a default of true leaves that caller with what it gets today.

Storing the flag is not enough, because two paths switch the row on. In onContentReady I pass the flag to setAllEnable in place of the literal true. In setTextWrap I leave the cases alone and switch the spacing row off after the switch statement when the flag is false. That covers every wrap value in one spot, and it can only ever turn the row off, so in-line placement keeps its meaning. The comment on setTextWrap has to mention the exception, since its present wording would no longer hold.

The setter finishes by calling onContentReady, so a visible panel follows at once. That method returns early when inflated is false, which makes an early call safe: the flag is simply kept until the content is ready. Going through onContentReady also means that setting the flag back to true does not blindly enable the row; the wrap state read there should still decide, which is worth checking on an in-line object. The cost is that the other rows are refreshed too, which seems harmless as they are refreshed from the engine anyway.

Take a host that has declared spacing unavailable and a user who then presses wrap value 3. Under the present rules the spacing row comes on with the others; with the flag false it ends up disabled while order and align stay enabled. Likewise, when onContentReady reaches its enabling branch, the spacing row receives true today and would receive false. A test should pin both cases, the default of true, a call made before inflation, and a switch back to true for both a floating and an in-line object.

@@ -295,9 +295,27 @@
 	}
 
 	/**
+	 * False while the host has declared that spacing does not apply to the current selection. It
+	 * only ever keeps the spacing row off; in-line placement disables the row either way.
+	 */
+	private boolean spacingAvailable = true;
+
+	/**
+	 * Tells the panel whether the spacing row makes sense for the current selection, for example
+	 * false when a single object is selected. It may be called before the panel is inflated; the
+	 * value is then applied once the content is ready.
+	 */
+	public void setSpacingAvailable(boolean available)
+	{
+		spacingAvailable = available;
+		onContentReady();
+	}
+
+	/**
 	 * Value 1 sets in-line placement and disables the order, align and spacing rows. Values 2 to 5
-	 * set the other wrap kinds and enable those rows again, so the rows follow the latest wrap
-	 * choice. Any other value leaves both the wrap and the rows unchanged.
+	 * set the other wrap kinds and enable those rows again, except that the spacing row stays off
+	 * while the host has declared spacing unavailable. Any other value leaves both the wrap and the
+	 * rows unchanged.
 	 */
 	public void setTextWrap(int msgArg)
 	{
@@ -346,6 +364,10 @@
 			default:
 				break;
 		}
+
+		// The wrap kinds above enable all rows together, so spacing is switched off again here.
+		if (!spacingAvailable)
+			objectAlignExtButton.setAllEnable(false);
 
 		return;
 	}
@@ -375,7 +397,7 @@
 		{
 			objectOrderButton.setAllEnable(true);
 			objectAlignButton.setAllEnable(true);
-			objectAlignExtButton.setAllEnable(true);
+			objectAlignExtButton.setAllEnable(spacingAvailable);
 		}
 	}
 }
